Saving salvage maintenance on a historical claim goes out in several rounds when the data does not fit in one. Today each further round runs nested inside the previous one, and the closing steps (unlock, invoice save, tree refresh, window close) sit deep in the same method, kept from running twice only by a well-placed return. Please restructure the save so the rounds follow one another instead of nesting, and the closing steps stand apart and run once after the last accepted round. Requests, messages and their order must stay as they are for users.

The save method does two jobs at once. It sends one round of the estimate request followed by the inventory request, and it also decides what happens after the whole save is over. When continuar75 or continuar76 is still set after an accepted round, it calls itself to send the next blocks, and then returns so that its own remaining lines do not run.

That return carries more weight than it appears to. The closing steps follow directly after the if and else that hold the recursive call, so without it every outer round would, on the way back, refresh the tree, notify it and call cerrar again. The comment above the call has to explain this, which is a sign that the structure does not express the rule by itself.

Nesting also costs something without giving anything back. Each round keeps its stub, its two request objects and its two reply objects alive until every later round is finished, although none of them is used again. The depth grows with the number of blocks. I do not expect a stack overflow with realistic claims, so the main reason for the change is clarity, but a sequence of rounds is naturally a loop.

I want llamarServicioMttoSalvamento to be only that loop. It keeps its name, its public visibility and its lack of parameters, and it repeats a private method, enviarRondaSalvamento, for as long as that method returns true. True has one meaning: the service accepted both requests and at least one of the two flags says there is more to send. Everything else is false, including errors and a completed save.

I considered putting the loop directly around the present body. That would push already deep branches one level further in and leave the closing steps buried where they are. A separate round method lets the existing request code and error branches stay in their present shape, and the recursive call becomes a plain return of true.

The try block stays inside the round method, not around the loop. Today an AqObjMensaje thrown in a nested round is caught by that nested call, printed once, and the outer rounds simply return. With the catch inside the round, the same exception is printed once and the method falls through to the return of false, so the loop stops. No further round is sent and the window stays open, as the comment there already says.

The closing steps move to terminarMttoHistorico. It unlocks the claim, saves the invoice panel when the trimmed type is "AU", refreshes and notifies a historical tree parent, runs the terminated check when the earlier situation was "T", and closes the window. That is the present order, and I keep it deliberately, because the tree probably reads data that the unlock or the invoice save may have changed.

That method declares throws AqObjMensaje. The calls it takes over stand today inside a try whose catch handles that type, and I would have to check which of them really throw it. Declaring it is correct either way, and a failure in the invoice maintenance still reaches the same catch and leaves the remaining steps undone, exactly as it does now.

The situation needs care. ivjTcsitsin is read at the start of each call, before the services run, so in a save of several rounds the closing check uses the value read by the last round and not by the first. Reading it once before the loop looks tidy, but it could give another answer if the claim data changes between rounds. I keep the read in the round method and hand the value to the closing steps.

The test for a historical tree parent is written twice in a row in the closing steps and once more in comprobacionSntroTerminado. Since I am separating those steps anyway, I give them one shared answer: obtenerArbolHistoricoPadre returns the parent as SIVentanaArbol, or null when the parent is of another kind. A missing parent also gives null, because instanceof is false for null, so it is skipped as before. The one small difference is that the refresh and the notification share a single lookup of the parent, which should not change while a window is closing.

Take a claim that needs three rounds, with a flag set after the first two. Under the present lines, round one calls round two, which calls round three; the third does the closing work and the other two return through their guard. Under the new lines the round method returns true, true and then false, and the closing work happens inside the third call. Both send six requests in the same order and close once, but the new form is never more than one round deep.

Now take a single-round claim of type "AU " whose situation is "T" before the save, opened from a historical tree. The present lines unlock, save the invoice panel because the trimmed type matches, refresh and notify the tree, rehabilitate it, show message 3037 and close. The new lines do the same in that order. If the inventory request returns a non-zero code instead, its message is shown, the round returns false, and neither form unlocks or closes.

Some comments have to follow the code. The class comment says the method calls itself, and the comment over the request filling speaks of a recursive round; both would be false. The flags also deserve a thought: the loop ends only if filling the requests eventually clears them, but the recursion depends on exactly the same thing, so I introduce no new risk there. SIVentanaArbolHistorica creates this window with the constructor without arguments, which is unaffected.

A test should use a stub that records calls and cover one round, three rounds, an inventory error in the second round and a service exception in the second round. It should pin the sequence of requests, exactly one unlock and one close in the successful cases, and no third round and no close in the two failing ones. A case with a parent that is not a historical tree should confirm that nothing is refreshed or notified and that the window still closes.

@@ -1,10 +1,10 @@
 /*
  * Overrides the salvage maintenance window to work against the historical claim service.
  * llamarServicioMttoSalvamento sends the estimate request (75) and then the inventory request (76)
- * through the salvage stub, and calls itself again while continuar75 or continuar76 is set. Only
- * the final round sends bloquearSiniestro, runs the invoice maintenance for "AU" claims, notifies
- * a historical tree parent and closes. bloquearSiniestro calls the historical stub's Kahlmvb1 for
- * the claim from getnumsiniestro.
+ * through the salvage stub, in rounds repeated while continuar75 or continuar76 is set. Only the
+ * final accepted round goes on to terminarMttoHistorico, which sends bloquearSiniestro, runs the
+ * invoice maintenance for "AU" claims, notifies a historical tree parent and closes.
+ * bloquearSiniestro calls the historical stub's Kahlmvb1 for the claim from getnumsiniestro.
  */
 package gnp.si.historico;
 
@@ -66,30 +66,41 @@
 private void comprobacionSntroTerminado() {
         // Only a historical tree parent is rehabilitated, through its SIVentanaArbol methods,
         // before message 3037 is shown.
-        if (this.getVentanaPadre() instanceof SIVentanaArbolHistorica) {
-            ((SIVentanaArbol) (this.getVentanaPadre())).rehabilitarSiniestro();
+        SIVentanaArbol arbolPadre = obtenerArbolHistoricoPadre();
+        if (arbolPadre != null) {
+            arbolPadre.rehabilitarSiniestro();
             SIUtilidades.lanzaMensaje(3037, (short) 10, "", "",""); //Siniestro terminado
           }
     }
     
     //---------------------------------------------------------------------------------------
-    //llamarServicioMttoSalvamentos-> Llama al servicio y pasa los datos del arbol de salvamentos
-    // al mensaje de ida.Depende del resultado llamara al servicio de inventario o realizara otras cosas
+    //llamarServicioMttoSalvamento-> Guarda los datos del arbol de salvamentos enviando una ronda
+    // tras otra, hasta que no quedan bloques o una ronda no es aceptada
     //---------------------------------------------------------------------------------------
 
     @Override
     public void llamarServicioMttoSalvamento() {
+        boolean quedanBloques = true;
+        while (quedanBloques) {
+            quedanBloques = enviarRondaSalvamento();
+        }
+    }
+
+    //---------------------------------------------------------------------------------------
+    //Envia una ronda: primero la estimacion y despues el inventario, y atiende su resultado.
+    //Devuelve true solo si la ronda fue aceptada y quedan bloques por enviar.
+    //---------------------------------------------------------------------------------------
+    private boolean enviarRondaSalvamento() {
         try {
-            // The situation is read before the services run so the error branch can compare it
-            // with the value afterwards.
+            // Each round reads the situation before its services run, because the closing steps
+            // and the error branch need the value from before.
             String ivjTcsitsin = getSiniestruc().getTcsitsin();
             SIServidorSalvamentoStub Servidor = new SIServidorSalvamentoStub();
             Ksilim75 mensajeIda = new Ksilim75();        
             Ksilvm75 mensajeVuelta = new Ksilvm75();
             Ksilim76 mensajeIda76 = new Ksilim76();        
             Ksilvm76 mensajeVuelta76 = new Ksilvm76();
-            // Both requests are filled before the first call, and each recursive round fills them
-            // again.
+            // Both requests are filled before the first call, and every round fills them again.
             this.rellenarMensajeIda75(mensajeIda);
             this.rellenarMensajeIda76(mensajeIda76);
             mensajeVuelta = Servidor.SIMantEstiSalva(mensajeIda);
@@ -98,36 +109,12 @@
                 // The inventory request is sent only after the estimate request returns 0.
                 mensajeVuelta76 = Servidor.SIMantInvenSalva(mensajeIda76);
                 if (mensajeVuelta76.getCderror() == 0) {                                
-                    // While either block has more to send, the method calls itself for the next
-                    // blocks and that call finishes the save.
-                    if (continuar75 || continuar76) {                        
-                        // The return stops this round once the deeper call has finished, so the
-                        // unlock and close run only once.
-                        this.llamarServicioMttoSalvamento();
-                        return;
-                    } else {
-                        bloquearSiniestro(getnumsiniestro()); //desbloquea el siniestro
-                        // Only claims whose trimmed type is "AU" also save the invoice panel,
-                        // which is tab 3.
-                        if (siniestruc.getTctipsin() != null && siniestruc.getTctipsin().trim().compareTo("AU") == 0)
-                            ((SIPanelDatosFacturaSalvamento) getTabPanelSalvamentos().devolverPanel(3)).llamarServicioMantenimiento();                        
+                    // While either block has more to send, the round only reports it, and the
+                    // next round sends the following blocks.
+                    if (continuar75 || continuar76) {
+                        return true;
                     }
-                    // A historical tree parent is refreshed through getIndicadorSalva and then
-                    // told that data arrived.
-                    if (this.getVentanaPadre() instanceof SIVentanaArbolHistorica) {
-                        ((SIVentanaArbol) (this.getVentanaPadre())).getIndicadorSalva();
-                    }
-                    
-                    if (this.getVentanaPadre() instanceof SIVentanaArbolHistorica)
-                        ((SIInterfazComunicacion) this.getVentanaPadre()).notificarLlegadaDatos(this);
-                    
-                    // A claim that was "T" before the save gets the terminated check.
-                    if (ivjTcsitsin.equals("T")) {
-			comprobacionSntroTerminado();
-                    }
-                    
-                    this.cerrar();
-                    
+                    terminarMttoHistorico(ivjTcsitsin);
                 } else {
                     // An inventory error is shown, and the window stays open with the claim still
                     // blocked.
@@ -156,8 +143,46 @@
                 this.cerrar();
             }
         } catch (AqObjMensaje obj) {            
-            // Only service messages are caught here; they are printed and the window stays open.
+            // Only service messages are caught here; they are printed, no further round is sent
+            // and the window stays open.
             System.out.println("Excepcion de los servicios de distribución (llamarServicioMttoSalvamentoHistorica)" + obj.getDsMensaje());            
         }
+        return false;
+    }
+
+    //---------------------------------------------------------------------------------------
+    //Pasos finales del guardado. Se realizan una sola vez, tras la ultima ronda aceptada.
+    //vStrSituacionPrevia es la situacion del siniestro antes de enviar esa ronda.
+    //---------------------------------------------------------------------------------------
+    private void terminarMttoHistorico(String vStrSituacionPrevia) throws AqObjMensaje {
+        bloquearSiniestro(getnumsiniestro()); //desbloquea el siniestro
+        // Only claims whose trimmed type is "AU" also save the invoice panel, which is tab 3.
+        if (siniestruc.getTctipsin() != null && siniestruc.getTctipsin().trim().compareTo("AU") == 0)
+            ((SIPanelDatosFacturaSalvamento) getTabPanelSalvamentos().devolverPanel(3)).llamarServicioMantenimiento();
+
+        // A historical tree parent is refreshed through getIndicadorSalva and then told that
+        // data arrived.
+        SIVentanaArbol arbolPadre = obtenerArbolHistoricoPadre();
+        if (arbolPadre != null) {
+            arbolPadre.getIndicadorSalva();
+            ((SIInterfazComunicacion) arbolPadre).notificarLlegadaDatos(this);
+        }
+
+        // A claim that was "T" before the round gets the terminated check.
+        if (vStrSituacionPrevia.equals("T")) {
+            comprobacionSntroTerminado();
+        }
+
+        this.cerrar();
+    }
+
+    //---------------------------------------------------------------------------------------
+    //Devuelve la ventana padre si es un arbol historico; en otro caso devuelve null.
+    //---------------------------------------------------------------------------------------
+    private SIVentanaArbol obtenerArbolHistoricoPadre() {
+        if (this.getVentanaPadre() instanceof SIVentanaArbolHistorica) {
+            return (SIVentanaArbol) (this.getVentanaPadre());
+        }
+        return null;
     }
 }
